In MemberStore, saving, reading and deleting the connected member each spell out the same Realm handling by hand: open an instance, register its close for disposal, run the work, close again. The methods that stamp or clear the last update and last sync times likewise repeat one preferences sequence, with only the key changing. A correction to either sequence has to be made in several places and is easily missed in one. Each sequence should exist once in the class. Public signatures, stored keys and values, and the closing behaviour must stay exactly as they are.

Three methods in this class do a bounded piece of work on Realm: saveConnectedMember, getConnectedMember and deleteConnectedMember. Each one calls Utils.getRealmInstance(), passes a lambda that calls realm.close() to the emitter's setCancellable, and then wraps the work in realm.use. Only the work inside use differs. The surrounding sequence is a rule about the lifetime of the instance, and at present that rule is restated in full wherever it applies.

The order of those steps matters, which is why the repetition is more than untidy. The close is registered on the emitter before the work starts, so a dispose during the work already has something to run. If a later method copies the sequence and registers the close after use, or leaves it out, it still compiles and still works in the ordinary case. The difference appears only when a subscriber disposes early, and that is hard to notice in review.

The comment that explains this also sits in only one of the three copies, the one in saveConnectedMember. Someone who reads deleteConnectedMember sees both a setCancellable that closes the Realm and a use that closes it, with no hint of why both are there. The explanation belongs next to a single implementation, where it covers every method that relies on it.

The timestamp methods show the same pattern on the preferences side. updateLastSyncAtToNow and updateLastUpdateAtToNow both take the current date from dateManager, read its time, and send it through edit, putLong and apply. deleteLastSyncAt and deleteLastUpdateAt both go through edit, remove and apply. Within each pair the only difference is lastSyncAtKey against lastUpdateAtKey, so the key is the natural parameter.

For Realm I want one private function, withRealm, that opens the instance, registers the close, and returns the result of realm.use(work). It is generic in its result because getConnectedMember needs a nullable KCMember back, while the save and the delete need nothing. The callers name the lambda parameter realm, so the code inside each block reads as it does now and keeps its indentation.

The awkward part is the emitter. Two of the methods build a Completable and one builds a Maybe, so the emitters are of different types, and as far as I know RxJava gives them no shared supertype that declares setCancellable. Writing one helper per emitter type would bring the duplication back. Instead, withRealm takes the registration itself as a function from Cancellable to Unit, and each caller passes it::setCancellable. That costs one import, io.reactivex.functions.Cancellable, from a library the class already uses.

I also consider a helper that returns a complete Completable and runs a transaction inside it. It would suit deleteConnectedMember, but getConnectedMember returns a Maybe and opens no transaction, so it would need a second helper anyway. Saving also runs its work inside a transaction that names its own parameter. Sharing only the lifetime of the instance keeps transactions and terminal signals in the methods that own them.

One detail in getConnectedMember needs care. The block returns an object that is used after the Realm has been closed, which works only because copyFromRealm detaches it first. Once the closing moves into withRealm, that requirement is less obvious at the call site. I therefore keep the local comment, naming withRealm instead of use, and state in the helper's own documentation that whatever the work returns must be detached. For the same reason, withRealm is wrong for any source that must keep its Realm open after the block ends.

For the preferences I prefer two small functions that take a key, storeCurrentTime and removeTimestamp, over a general helper that accepts a lambda on the editor. There are only two operations here, and a lambda version would leave putLong and the reading of the clock in both update methods. With a key parameter, each public method becomes a single call that says which timestamp it touches. The sequence of calls on the editor stays the same.

Take a sync at a moment when getCurrentDate() returns a date whose time is 1000000. Under the present lines, updateLastSyncAtToNow writes the long 1000000 under lastSyncAtKey and calls apply. Under the new lines it calls storeCurrentTime(lastSyncAtKey), which reads the same 1000000 into currentMillis and puts it under the same key before apply. getSyncAt then reads 1000000 from that key in both cases, so its result does not move.

Now take getConnectedMember when no stored member matches the query. Today findFirst() gives null, the safe call skips copyFromRealm, realm.use returns null, and copiedObject is null. With withRealm the block yields the same null, use closes the instance, and the helper passes the null on, so copiedObject is again null. When a member does match, the detached copy travels the same way, and T is inferred as the nullable KCMember.

Failures also keep their path. If the work throws inside realm.use, use closes the instance and rethrows, and withRealm neither catches nor wraps anything, so the exception leaves the create block as it does now. If opening the instance throws, nothing has been registered yet, which is also true today. A dispose after the work has finished can still call close a second time. That possibility exists in the present lines, and I leave it alone, because this work is about structure and not about closing rules.

Nothing outside the class should need to change. The dependency injection module constructs MemberStore directly, and the constructor keeps its two parameters. All the new functions are private, and the public methods keep their names, parameters and return types. The key properties are only passed along, so timestamps already on a device remain readable.

Tests should pin down what the shared functions now carry for several methods at once. With a dateManager stub that returns a fixed date, each update method should write that date's time under its own key and leave the other key untouched, and each delete method should remove only its own key. Passing the wrong key is the most likely mistake in this kind of consolidation. On the Realm side, it is worth checking that the instance is closed after a successful save, after a read without a match, and after work that throws. Those checks probably need an instrumented test or a way to substitute the Realm instance.

@@ -17,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.functions.Cancellable
 import io.realm.Realm
 import io.realm.RealmChangeListener
 import io.realm.RealmQuery
@@ -54,13 +55,7 @@
      */
     override fun saveConnectedMember(member: KCMember): Completable =
             Completable.create {
-                val realm = Utils.getRealmInstance()
-                // Closes the instance if the subscriber disposes before the work ends; use also
-                // closes it when the block returns.
-                it.setCancellable {
-                    realm.close()
-                }
-                realm.use {
+                withRealm(it::setCancellable) { realm ->
                     realm.executeTransaction { transaction ->
                         // Check if there is existing member
                         val queriedMember = transaction
@@ -136,13 +131,9 @@
 
     override fun getConnectedMember(): Maybe<KCMember> =
             Maybe.create {
-                val realm = Utils.getRealmInstance()
-                it.setCancellable {
-                    realm.close()
-                }
-                // copyFromRealm detaches the object so it stays readable after use closes the
-                // Realm. With no match, the Maybe completes empty.
-                val copiedObject: KCMember? = realm.use {
+                // copyFromRealm detaches the object so it stays readable after withRealm closes
+                // the Realm. With no match, the Maybe completes empty.
+                val copiedObject: KCMember? = withRealm(it::setCancellable) { realm ->
                     getConnectedMembersQuery(realm)
                             .findFirst()
                             ?.let { realm.copyFromRealm(it) }
@@ -186,11 +177,7 @@
      */
     override fun deleteConnectedMember(): Completable =
             Completable.create {
-                val realm = Utils.getRealmInstance()
-                it.setCancellable {
-                    realm.close()
-                }
-                realm.use {
+                withRealm(it::setCancellable) { realm ->
                     realm.executeTransaction {
                         getConnectedMembersQuery(it).findFirst()?.mid?.let { mid ->
                             getRightsRelatedToMember(it, mid)
@@ -207,41 +194,19 @@
      * Stores the current time from dateManager as epoch milliseconds.
      */
     override fun updateLastSyncAtToNow() {
-        dateManager
-                .getCurrentDate()
-                .time
-                .also { dateValue ->
-                    preferences
-                            .edit()
-                            .putLong(lastSyncAtKey, dateValue)
-                            .apply()
-                }
+        storeCurrentTime(lastSyncAtKey)
     }
 
     override fun deleteLastSyncAt() {
-        preferences
-                .edit()
-                .remove(lastSyncAtKey)
-                .apply()
+        removeTimestamp(lastSyncAtKey)
     }
 
     override fun deleteLastUpdateAt() {
-        preferences
-                .edit()
-                .remove(lastUpdateAtKey)
-                .apply()
+        removeTimestamp(lastUpdateAtKey)
     }
 
     override fun updateLastUpdateAtToNow() {
-        dateManager
-                .getCurrentDate()
-                .time
-                .also { dateValue ->
-                    preferences
-                            .edit()
-                            .putLong(lastUpdateAtKey, dateValue)
-                            .apply()
-                }
+        storeCurrentTime(lastUpdateAtKey)
     }
 
     /**
@@ -266,4 +231,37 @@
                 .let { dateManager.addDelta(it, syncDeltaMillis) }
     }
 
+    /**
+     * Opens a Realm instance, runs the work on it and closes it when the work returns or throws.
+     * The close is also registered through setCancellable before the work starts, so the instance
+     * is closed if the subscriber disposes before the work ends. Whatever the work returns must
+     * be detached from Realm, because the instance is closed by then.
+     */
+    private fun <T> withRealm(setCancellable: (Cancellable) -> Unit, work: (Realm) -> T): T {
+        val realm = Utils.getRealmInstance()
+        setCancellable(Cancellable { realm.close() })
+        return realm.use(work)
+    }
+
+    /**
+     * Writes the current time from dateManager, as epoch milliseconds, under the given key.
+     */
+    private fun storeCurrentTime(key: String) {
+        val currentMillis = dateManager.getCurrentDate().time
+        preferences
+                .edit()
+                .putLong(key, currentMillis)
+                .apply()
+    }
+
+    /**
+     * Removes the timestamp stored under the given key, if there is one.
+     */
+    private fun removeTimestamp(key: String) {
+        preferences
+                .edit()
+                .remove(key)
+                .apply()
+    }
+
 }
